When a non-big download reports success but the file on disk has a different length than expected, the item is silently dropped. Its slot and downloading entry are already freed, but it is neither recorded in the database nor retried, so it stays missing until someone queues it again. If the expected size string is not a number, the success callback throws before anything is recorded. A size mismatch should count as a failed attempt, with the same limit of three retries as a missing file. An unreadable expected size should be treated as unknown rather than crashing.

For reason 2 of state 0, onDownloadResult first frees the slot with releaseSlot and drops the task from downloadingList. For a non-big file it then checks the file named by getThumbUrl. If that file is absent, it bumps flags and requeues the item on middleQueue through addItemV2 until flags passes 3. If the file is present, it compares its length with an expected size parsed from getUrl, falling back to FileSizeUtil when that value is empty or not positive. Only an exact match notifies the handler and updates the database. The comment there already admits that a mismatch is neither recorded nor retried, even though the slot and list entry are gone.

So a truncated or oversized result simply disappears from the manager's bookkeeping. It is not in any queue and not in downloadingList, so canDownload would accept it again if a caller resubmits it. Nothing inside the manager resubmits it, though, and the database never learns about it. A missing file gets up to three more attempts, but a file that is present and wrong gets none. That is backwards, because a wrong-length file is the more common way a transfer goes bad.

The second weakness sits a few lines up. Long.parseLong(mediaInfo.getUrl()) throws NumberFormatException on anything that is not a decimal number. At that point the slot and list entry are already released, so the exception escapes from the callback without recording or retrying anything. It probably unwinds the task's worker on the pool. The comment even spells this out. An unparsable size is really the same case as an empty one: the expected size is unknown. The code already has a fallback for that, namely the FileSizeUtil lookup on the media path.

The retry bookkeeping currently exists twice, once in the missing-file branch and once in the reason 4 cancel branch. Both increment flags, read it back, log one of two messages and call addItemV2 on middleQueue under the class lock. Adding a third copy for the mismatch case would make the limit of three and the lock discipline three things to keep in step. I would rather pull that sequence into one private helper next to releaseSlot and call it from all three places. The log texts, the threshold of 3, the target queue and the synchronized block stay exactly as they are, so the cancel path and the missing-file path behave as before. The class lock is not reentrant-sensitive here, because the helper is only called from the callback, which does not already hold it.

I did consider keeping the mismatch case as it is and just recording the file anyway, since the handler and database path is right there. That would store a broken local copy as if it were good, which is worse than dropping it. I also considered retrying on the high queue, but every existing retry goes to middleQueue through addItemV2. The run loop creates the cache directory for middle-queue tasks, so middleQueue is the consistent choice.

On a mismatch the wrong file should be deleted before the retry. The reason 4 branch already deletes the cache file before requeueing. With FeatureSwitch on and outside phone mode, addItemV2 returns without queueing anything for unselected items when the cache file already exists. The thumb URL path is probably that same cache file for those items, so leaving the bad file in place would turn the retry into a no-op. Deleting it is also harmless for the database, because a mismatched file is never written there.

One edge case needs care. If the expected size stays unknown even after the fallback, that is urlSize still 0 or below, a length difference says nothing about whether the file is broken. I do not want to delete a possibly good file on the strength of an unknown size. So the new branch only fires when urlSize is positive and differs from the file length. If urlSize is not positive and the length still differs, the code falls through as it does today: no record, no retry. A zero-length file against an unknown size of 0 still counts as a match, exactly as now. To express this without disturbing the success body, I put the mismatch test first and turn the existing equality check into an else-if. The notify-and-record path is untouched.

The parse gets a try/catch around Long.parseLong that logs the raw value and leaves urlSize at 0. The existing "size <= 0" fallback then takes over. The comment above it must stop saying that parseLong throws. The comment above the comparison must describe the new retry. The javadoc on addItemV2 should say it is reached through the helper.

Two examples. Say getUrl is "1048576", the thumb file exists with length 524288, and flags is 0. Today the slot is freed, the task leaves downloadingList, the lengths differ, and nothing more happens. With the change, urlSize is 1048576, which is positive and not equal to 524288. The file is deleted, flags becomes 1, the "start to retry, trytime:1" message is logged, and addItemV2 puts a fresh task at the front of middleQueue. If the same thing happens three more times, flags reaches 4 and the "but trytime:4 >  UP:3" message is logged with no requeue. That is the same ceiling the missing-file path has.

Now say getUrl is "abc". Today parseLong throws NumberFormatException right after the slot release, and neither the handler nor the database sees the item. With the change the exception is caught and urlSize stays 0, so FileSizeUtil.getFileSize(mediaInfo.getMediaPath()) supplies the expected size. If that matches the file length, the item is recorded as usual. If it is positive and differs, the item is retried. If it is not positive, the old silent fall-through applies.

Nothing outside onDownloadResult changes. Callers such as CacheServiceImpl.download2, downloadList, cancelAccount and cancelAll keep their signatures and behaviour. The helper is private. Big files still go straight to updateMediaUrlLocal without any check, and reason 3 and reason 5 are not touched.

A test should drive onDownloadResult with state 0, reason 2 and a temporary file whose length differs from a numeric getUrl. It should assert that the file is gone, flags went up by one, and middleQueue gained one task. Repeating this should stop requeueing once flags exceeds 3. A second case should pass a non-numeric getUrl and check that no exception escapes. A third should confirm that an exact length match still records the item and leaves the queues alone. A fourth should confirm that the reason 4 cancel path still requeues with the same counter.

@@ -149,42 +149,38 @@
 				}
 				
 				if ((thumbFile == null || !thumbFile.exists())) {
-					// flags counts retries: a missing file moves flags from 0 to 1, 2 and 3,
-					// requeueing each time, and at 4 the item is dropped, so at most three
-					// requeues happen.
-					mediaInfo.setFlags(mediaInfo.getFlags() +1);
-					int t = mediaInfo.getFlags();
-					if (t > 3) {
-						CloudLog.infoTag("DownloadMgr", "downloadState download successfully & file is partial, wannt retry, but trytime:"
-										+ t + " >  UP:3");
-					} else {
-						CloudLog.infoTag("DownloadMgr", "downloadState download successfully & file is partial, start to retry, trytime:" + t);
-
-						// middleQueue is shared with the run loop, which reads it under this same
-						// class lock.
-						synchronized (CloudDownloadManager.class) {
-
-							addItemV2(middleQueue,mediaInfo);
-
-						}
-					}
+					// A missing file counts as one failed attempt: flags moves from 0 to 1, 2 and
+					// 3, requeueing each time, and at 4 the item is dropped.
+					retryOrDrop(mediaInfo);
 				} else {
-					// The expected size is parsed as a decimal number from getUrl, and a
-					// non-numeric string makes parseLong throw; empty or non-positive values fall
+					// The expected size is parsed as a decimal number from getUrl; a non-numeric
+					// string is treated like an empty one, and empty or non-positive values fall
 					// back to the size FileSizeUtil reports for the media path.
 					long  urlSize = 0;
 					if(!StringUtils.isEmpty(mediaInfo.getUrl())){
-						urlSize = Long.parseLong(mediaInfo.getUrl());
+						try {
+							urlSize = Long.parseLong(mediaInfo.getUrl());
+						} catch (NumberFormatException e) {
+							CloudLog.debugTag("DownloadMgr", "size is not a number:" + mediaInfo.getUrl());
+							urlSize = 0;
+						}
 					}
 					if(urlSize <= 0){
 						CloudLog.debugTag("DownloadMgr", "size <= 0");
 						urlSize = FileSizeUtil.getFileSize(mediaInfo.getMediaPath());
 						
 					}
-					// Only an exact length match notifies the handler and updates the database; a
-					// mismatch is neither recorded nor retried, although the slot and list entry
-					// were already released.
-					if (thumbFile.length() == urlSize) {
+					// With a known expected size, a length mismatch means the file is broken: it
+					// is deleted so the retry is not skipped as already cached, and the item is
+					// counted like a missing file. Only an exact length match notifies the
+					// handler and updates the database; with an unknown size a mismatch is
+					// neither recorded nor retried.
+					if (urlSize > 0 && thumbFile.length() != urlSize) {
+						CloudLog.infoTag("DownloadMgr", "downloadState download finished but size mismatch:"
+								+ thumbFile.length() + "/" + urlSize);
+						thumbFile.delete();
+						retryOrDrop(mediaInfo);
+					} else if (thumbFile.length() == urlSize) {
 						CloudLog.infoTag("DownloadMgr", "downloadState download successfully & file is integrity");
 						Message msg = Message.obtain();
 						msg.what = 0;
@@ -225,20 +221,7 @@
 				}
 
 				// Cancelled items share the same counter and limit of three as partial files.
-				mediaInfo.setFlags(mediaInfo.getFlags() +1);
-				int t = mediaInfo.getFlags();
-				if (t > 3) {
-					CloudLog.infoTag("DownloadMgr", "downloadState download successfully & file is partial, wannt retry, but trytime:"
-									+ t + " >  UP:3");
-				} else {
-					CloudLog.infoTag("DownloadMgr", "downloadState download successfully & file is partial, start to retry, trytime:" + t);
-
-					synchronized (CloudDownloadManager.class) {
-
-						addItemV2(middleQueue,mediaInfo);
-
-					}
-				}
+				retryOrDrop(mediaInfo);
 
 			}
 
@@ -380,6 +363,24 @@
 		}
 	}
 
+	// Counts one more failed attempt in flags and requeues the item on the middle queue while the
+	// count is at most 3; after that the item is dropped.
+	private void retryOrDrop(MediaInfo mediaInfo) {
+		mediaInfo.setFlags(mediaInfo.getFlags() +1);
+		int t = mediaInfo.getFlags();
+		if (t > 3) {
+			CloudLog.infoTag("DownloadMgr", "downloadState download successfully & file is partial, wannt retry, but trytime:"
+							+ t + " >  UP:3");
+			return;
+		}
+		CloudLog.infoTag("DownloadMgr", "downloadState download successfully & file is partial, start to retry, trytime:" + t);
+
+		// middleQueue is shared with the run loop, which reads it under this same class lock.
+		synchronized (CloudDownloadManager.class) {
+			addItemV2(middleQueue,mediaInfo);
+		}
+	}
+
 	/**
 	 * Removes only the first queued task whose local path equals the media path; running tasks are
 	 * untouched.
@@ -613,7 +614,7 @@
 	}
 
 	/**
-	 * Retry variant of addItem, used by onDownloadResult; it differs only in the fallback mode,
+	 * Retry variant of addItem, used by retryOrDrop for onDownloadResult; it differs only in the fallback mode,
 	 * where the NormalDownloadTask is built with false instead of isSelected.
 	 */
 	public void addItemV2(LinkedList queue,MediaInfo info) {
